Reading a request header gets slower the more pieces it arrives in. The header reader rebuilds and rescans the whole buffered request as a string before every read. Each new chunk should be checked only once for the end-of-header marker. What gets returned and when reading stops must not change.

Every accepted connection passes through readRequset before it is routed, so this loop runs for every request. Before each call to read, the loop condition calls request.toString("ISO8859-1") on the ByteArrayOutputStream. That copies all bytes gathered so far into a new String and then searches it from the start for "\r\n\r\n". A header that arrives in n chunks is therefore decoded and scanned about n²/2 chunk-lengths in total. Take eight reads of 1024 bytes with no terminator yet: the loop decodes 0, 1024, 2048 … 7168 bytes, which is 28672 bytes of copying and searching, only to look at 8192 bytes of data. A slow or chatty client makes this worse, and every step creates garbage Strings.

I want to look at each received byte exactly once. The terminator can span two reads, such as "\r\n" at the end of one chunk and "\r\n" at the start of the next. So a plain search of the new chunk is not enough, and rescanning a few bytes of overlap means extra bookkeeping against the output stream. A small matcher that carries the number of terminator bytes matched so far across reads handles the split case naturally. For "\r\n\r\n" the fallback on a mismatch is simple: a '\r' restarts the match at 1, and anything else resets it to 0. The expected next byte is '\r' when the count is even and '\n' when it is odd. I put this in a private helper that takes the buffer, the valid length and the current count, and returns the new count.

Behaviour must stay the same. Before any read, the count starts at 0, so the first read always happens, just as an empty string never contains the terminator. The loop still stops when read returns 0 or -1. Every byte of the chunk that finishes the terminator is still written before the loop ends, so trailing body bytes are kept. For example, a 300-byte header plus 100 body bytes in one read still returns all 400 bytes. The matcher stops counting at 4 and does not care about bytes after that.

A test should feed the terminator split across reads as "...\r\n\r" then "\n...". It should also cover "\r\r\n\r\n" and a stream that closes without a terminator, and check that the returned bytes match what the old loop returned.

@@ -71,9 +71,12 @@
         // The terminator is checked before each read, so reading stops once the accumulated bytes
         // contain CRLFCRLF, or when read returns 0 or -1. Bytes that arrive after the terminator
         // in the same read are kept. For example, a 300-byte header and 100 body bytes arriving
-        // together return all 400 bytes.
-        while (!request.toString("ISO8859-1").contains("\r\n\r\n") && (len = inputStream.read(buffer)) > 0) {
+        // together return all 400 bytes. Each chunk is scanned once; the number of terminator
+        // bytes matched so far carries over between reads so a split CRLFCRLF is still found.
+        int matched = 0;
+        while (matched < 4 && (len = inputStream.read(buffer)) > 0) {
             request.write(buffer, 0, len);
+            matched = matchHeaderEnd(buffer, len, matched);
         }
         return request.toByteArray();
     }
@@ -160,6 +163,21 @@
         }
     }
 
+    /**
+     * 扫描新读到的字节, 返回已匹配的 \r\n\r\n 字节数 (4 表示请求头结束)
+     */
+    private int matchHeaderEnd(byte[] data, int len, int matched) {
+        for (int i = 0; i < len && matched < 4; i++) {
+            char expected = (matched % 2 == 0) ? '\r' : '\n';
+            if (data[i] == expected) {
+                matched++;
+            } else {
+                matched = data[i] == '\r' ? 1 : 0;
+            }
+        }
+        return matched;
+    }
+
     public void setLongConnection(boolean longConnection) {
         isLongConnectionRunning = longConnection;
     }
